The guide overlay's arrow only knows cards above or below the highlighted target. When the card sits beside the target, as can happen in landscape or on a tablet, the arrow still leaves from the card's top or bottom edge. It can then cut across the card's corner and the highlighted target, which hides what the guide step explains.

The arrow should connect the facing sides when the two are side by side with no vertical gap and there is enough room between them. Layouts with a vertical gap must look exactly as they do now.

The overlay branch takes the target bounds and the card bounds and, when both exist, draws an arrow from the card to the target. The only decision about direction is `isTargetAboveCard`, which compares the two center y values. The start is then always on `finalCardBounds.top` or `finalCardBounds.bottom`, and the end x is always the target's center x. Nothing asks whether there is any vertical distance between the two rectangles, so a card beside the target is handled as if it were above or below it.

A concrete case shows the effect. I take one pixel per dp, a target of (100,300)-(200,350) and a card of (250,250)-(450,450). The center y values are 325 and 350, so `isTargetAboveCard` is true. The start x is 150 clamped to [259,441], which gives a start of (259,250). The end is (150,359), which is the target's bottom plus the 9-pixel head size. That line passes through the card's top-left corner, enters the target at (200,309) and leaves it at (159,350), so it is drawn over the very thing being highlighted.

The need is therefore a second arrow direction, chosen only when the vertical one has no room. I define that as the ring and the card having no vertical gap: the target's bottom plus `arrowHeadSize` reaches the card's top, and the target's top minus `arrowHeadSize` reaches the card's bottom. I measure from the ring and not from the bare target because the existing comment says the tip lands on the ring's outer edge, so that edge is where the arrow has to stop.

A horizontal arrow also needs space of its own. The ring extends one head size beyond the target, and I want the shaft to be at least one more head size long, so the card must start at least two head sizes away from the target's side. If neither side offers that much, for example because the card overlaps the target, the code falls back to the vertical arrow it draws today. That fallback is not pretty, but any arrow is awkward there, and leaving it alone keeps this change to the case that has a clear better answer.

With the same input, the new conditions hold: 359 is at least 250, 291 is at most 450, and 200 plus 18 is at most 250. The start becomes (250,325), on the card's left edge, and the end becomes (209,325), on the ring's right edge. The line is horizontal, 41 pixels long, and touches neither the card's interior nor the target. When the target is on the card's right, the start moves to the card's right edge and the tip to the ring's left edge.

The sideways arrow mirrors the rule that the vertical one already follows. The end uses the target's unclamped center, and the start is clamped one head size inside the card's edges, so the line may slant. For a target of (100,100)-(200,150) and a card of (260,155)-(460,300), the ring's lower edge at 159 is already past the card's top. Today the line runs almost flat from (269,155) to (150,159). The new arrow goes from (260,164) to (209,125), because the center y of 125 is clamped to the range [164,291].

The clamp carries one risk. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, and the vertical arrow already has that exposure on the x axis for a very narrow card. I do not want to add the same exposure on the y axis, for instance while a card is still growing to its full height. The sideways choice therefore also requires the clamp range to be non-empty, and I compare the same two expressions that go into `coerceIn`, so that rounding cannot make the check and the call disagree.

I considered choosing the axis by the larger distance between the two centers. That would also turn arrows sideways in layouts that have a proper vertical gap and look fine now, such as a wide diagonal offset. Testing for the missing gap leaves those alone. In the commented example, 159 is far short of the card's top at 400, so the start stays (150,400) and the end stays (150,159).

The arrow head is probably derived from the line's angle, since the code after these lines has to cope with slanted arrows already; I still have to confirm that it works for a horizontal line. The comments need care too, because the explanations of the level-centers case and of the unclamped end x now describe only the vertical arrow. The callers I know of pass selectors 1, 10, 11 and 15, so they do not reach this branch.

A test should draw the branch at density 1 with the first pair of rectangles and sample pixels. The point (230,325) should be white, and (180,329), which lies on the present line inside the target, should not be. A mirrored pair should cover the right side. The commented example should keep its vertical arrow, and a card shorter than 18 pixels beside the target should draw without throwing.

@@ -207,6 +207,8 @@
 
             // Draws a guide overlay. When there is no target, only the full-screen dim is drawn.
             // When there is a target but no card, the highlight ring is drawn without an arrow.
+            // With both, the arrow runs vertically between them, or sideways when they sit side by
+            // side with no vertical gap.
             5 -> (captured1 as Rect?).let { finalTargetBounds ->
                 (captured2 as Rect?).let { finalCardBounds ->
                     with(p1 as DrawScope) {
@@ -250,7 +252,7 @@
                             )
                             // Draw Arrow
                             if (finalCardBounds != null) {
-                                // Arrow geometry, with one pixel per dp: target
+                                // Vertical arrow geometry, with one pixel per dp: target
                                 // (100,100)-(200,150) and card (50,400)-(350,600). The target's
                                 // center y of 125 is above the card's 500. Start is (150 clamped
                                 // to [59,341], 400) = (150,400). End is (150, 150+9) = (150,159).
@@ -260,13 +262,39 @@
                                 // lands exactly on the outer edge of the highlight ring.
                                 val arrowHeadSize = 9.dp.toPx()
 
-                                // When both centers are level, this is false and the arrow runs
-                                // from the card bottom toward the target's top.
+                                // True when the highlight ring and the card overlap or touch
+                                // vertically, so a vertical arrow has no room between them.
+                                val hasNoVerticalGap =
+                                    finalTargetBounds.bottom + arrowHeadSize >= finalCardBounds.top &&
+                                        finalTargetBounds.top - arrowHeadSize <= finalCardBounds.bottom
+                                // The ring takes one head size beside the target, and the arrow
+                                // itself needs at least one more to be readable.
+                                val isTargetLeftOfCard =
+                                    finalTargetBounds.right + arrowHeadSize * 2 <= finalCardBounds.left
+                                val isTargetRightOfCard =
+                                    finalTargetBounds.left - arrowHeadSize * 2 >= finalCardBounds.right
+                                // coerceIn throws on an empty range, so a card too short for the
+                                // vertical clamp below never gets a sideways arrow.
+                                val canClampVertically =
+                                    finalCardBounds.top + arrowHeadSize <=
+                                        finalCardBounds.bottom - arrowHeadSize
+                                val isSideways = hasNoVerticalGap && canClampVertically &&
+                                    (isTargetLeftOfCard || isTargetRightOfCard)
+
+                                // Only used for a vertical arrow. When both centers are level,
+                                // this is false and the arrow runs from the card bottom toward
+                                // the target's top.
                                 val isTargetAboveCard =
                                     finalTargetBounds.center.y < finalCardBounds.center.y
 
                                 // Arrow starts on the card edge facing the target and points at the target
-                                val pStart = Offset(
+                                val pStart = if (isSideways) Offset(
+                                    if (isTargetLeftOfCard) finalCardBounds.left else finalCardBounds.right,
+                                    finalTargetBounds.center.y.coerceIn(
+                                        finalCardBounds.top + arrowHeadSize,
+                                        finalCardBounds.bottom - arrowHeadSize,
+                                    ),
+                                ) else Offset(
                                     finalTargetBounds.center.x.coerceIn(
                                         finalCardBounds.left + arrowHeadSize,
                                         finalCardBounds.right - arrowHeadSize,
@@ -274,11 +302,21 @@
                                     if (isTargetAboveCard) finalCardBounds.top else finalCardBounds.bottom,
                                 )
 
-                                // The end x is the target's unclamped center, while the start x is
-                                // clamped so it stays at least one head size inside the card's
-                                // edges. As a result, the line may slant when the target sits
-                                // beyond the card horizontally.
-                                val pEnd = Offset(
+                                // For a vertical arrow, the end x is the target's unclamped
+                                // center, while the start x is clamped so it stays at least one
+                                // head size inside the card's edges. As a result, the line may
+                                // slant when the target sits beyond the card horizontally. A
+                                // sideways arrow follows the same rule with y in place of x.
+                                val pEnd = if (isSideways) Offset(
+                                    if (isTargetLeftOfCard) {
+                                        // The tip points left at the ring's right edge.
+                                        finalTargetBounds.right + arrowHeadSize
+                                    } else {
+                                        // The tip points right at the ring's left edge.
+                                        finalTargetBounds.left - arrowHeadSize
+                                    },
+                                    finalTargetBounds.center.y,
+                                ) else Offset(
                                     finalTargetBounds.center.x,
                                     if (isTargetAboveCard) {
                                         // The target is above the card, so the tip points up at
